A service job carries up to six counter readings, but each sits in its own optional field. Any code that wants to show or check the readings has to name all six and decide for itself which are really filled in. Let a job report its filled-in counters together, each still identifiable by its counter number, without altering the stored record or the JSON it is read from.

The counters on ServiceModel are separate nullable strings. counter1 is mapped from sayac1 and defaults to null, and the others up to counter6 follow the same pattern. The class ends at its RealmObject supertype with no body, so it offers nothing beyond the raw fields. A caller that wants the readings has to write out six property names, test each one, and keep track of which number belongs to which value. Two callers doing this can easily disagree on whether an empty string counts as a reading.

I want one function on the model, filledCounters(), that returns a map from counter number to reading. A plain list of non-empty values would be shorter, but it loses the number as soon as one counter in the middle is missing, and the number is what tells the readings apart. Replacing the six fields with a list field would be tidier on paper, but it would change both the stored Realm schema and the JSON mapping, which is far too much for a reading convenience. A function has no backing field, so neither of those is touched and existing records should need no migration. It also leaves the constructor alone, so calls such as ServiceModel(recno = 1, serviceStatusNo = 1) keep compiling as they are.

Take a job with counter1 = "12500", counter2 = "", counter3 = null and counter4 = "0", with the last two unset. Today the caller gets those six values one at a time and has to sort them out. With the function it gets a map of 1 to "12500" and 4 to "0". A fresh ServiceModel() gives an empty map, because all its counters are null. I treat blank like null, since an empty string from the server probably means nobody entered anything, but "0" stays in because zero is a legitimate reading. The strings are handed over as stored, neither trimmed nor parsed, because I have no basis here for assuming they are always numeric.

The map is built anew on each call, so it is a snapshot that does not follow later changes to the record. On a managed object the reads go through Realm like any other property read, so the usual thread rules still apply; the returned strings themselves can be kept afterwards. The function lists the fields by hand, which means a seventh counter would be silently ignored unless somebody extends it. I therefore put a reminder in the comment above the counter fields, where that person would be working.

A test should pin down the gap case above, checking both the keys and their ascending order, along with the empty result for a default object and a whitespace-only reading being left out. It is also worth checking once that a copy stored in Realm returns the same map as the unmanaged object, because that path depends on how Realm handles field access inside model methods.

@@ -126,6 +126,8 @@
     @Json(name = "proje")
     var checklistProject : Int? = null,
     // Sayaçlar
+    // Dolu olanları numarasıyla birlikte almak için filledCounters() kullanılır;
+    // yeni bir sayaç alanı eklenirse orası da güncellenmeli
     @Json(name = "sayac1")
     var counter1 : String? = null,
     @Json(name = "sayac2")
@@ -277,4 +279,28 @@
     // Yolluk Hizmet Bedeli Garantili Mi?
     var isRoadCostInWarranty: Boolean = false,
 
-    ) : RealmObject()
+    ) : RealmObject() {
+
+    /**
+     * Returns the counters that hold a reading, keyed by counter number (1 to 6) in ascending
+     * order. A counter that is null or blank is left out, so the map is empty when the job has
+     * no readings at all. A reading of "0" is a reading and is kept.
+     *
+     * The values are returned as stored, without trimming or parsing. The map is a snapshot, so
+     * later changes to this record do not show up in it. This is a function with no backing
+     * field, so it is part of neither the Realm schema nor the JSON.
+     */
+    fun filledCounters(): Map<Int, String> {
+        val readings = listOf(counter1, counter2, counter3, counter4, counter5, counter6)
+        val filled = linkedMapOf<Int, String>()
+
+        for ((index, reading) in readings.withIndex()) {
+            if (!reading.isNullOrBlank()) {
+                // Sayaç numaraları 1'den başlar
+                filled[index + 1] = reading
+            }
+        }
+
+        return filled
+    }
+}
